The filter results screen leaves no trace of what its requests do. If it opens without a search in its arguments, nothing is requested and nothing says so, although the loader has just been shown. If a search or favourites answer arrives without a product list, the loader goes away and nothing else happens. Error texts are only shown in an alert and then lost. Please make each of these outcomes visible in the device log, along with product counts for normal answers, so an empty or stuck screen can be diagnosed. What the user sees must not change.

The screen has several ways of ending up with nothing useful on it, and today they cannot be told apart after the fact. `onViewCreated` calls `showInnerLoading()` and then starts the search through a null-safe chain on the arguments. When there is no `Search` under `filterResult`, the chain simply yields null and the method carries on to register its observers. No request goes out from here, so probably nothing arrives to hide the loader, and there is no record of why.

The two success observers have the same kind of silence. Each dismisses the loader and then works inside `it.data?.products?.let`, so an answer whose product list is null does nothing further. For the search that means no `showError` for an empty result and no `updateItems` either, which is different from a genuine empty list but may look much the same on the device. For favourites it means the hearts keep whatever state they had. The error observer does show its text, but once the alert is dismissed the text is gone.

I want one log line per outcome, at a level that matches it: a warning for the missing search and for an answer without a list, an error for the error text, and debug for the ordinary path. `android.util.Log` is enough for that; it belongs to the platform the fragment already depends on and needs no setup. A private constant in a companion object holds the tag, so all the lines can be filtered together. The class name has 20 characters, which also fits the 23-character tag limit of older Android versions.

For the branches, I prefer an explicit null check over hanging an elvis operator on the end of the existing `let` blocks. The elvis form would run the warning whenever the lambda itself returned null, and in the search observer the lambda ends with `updateItems`, whose return type I would have to check. Reading the list into a local and branching on it avoids that question, lets the compiler smart-cast the value, and puts the failing case in plain view. The same shape works for the arguments, and the comment there has to change because it describes the null-checked call.

Take a favourites answer with ids 3 and 7 while products 3 and 5 are shown. Under the present lines the flags become 1 and 0, the adapter is redrawn, and the log is empty. With the new lines the flags and the redraw are the same, and the log reads "Hearts set on 1 of 2 shown products, answer held 2 favourites". If the search has not delivered a list yet, the same answer gives 0 of 0, which points at the missing search result and not at the favourites call.

For the search, a list of size 0 still leads to `showError` followed by `updateItems`, and now also logs a count of 0. A null list still touches neither, but logs the warning. I take the count before handing the list to the adapter, because the adapter might keep or clear that same list and a size read afterwards could mislead.

I leave the stuck loader itself alone. Hiding it or showing a message when the search is missing would be a visible change, and what the user should see then is a separate decision. I also do not log the contents of the `Search`, since they may hold what the user typed; that a request was started is enough. The observers are tied to the view lifecycle, so a recreated view can receive a retained answer again, and its line may then appear twice. That reflects what the observer really did.

A test should pin down that opening without a search logs the warning and makes no call to `viewModel.filterResult`, that null and empty lists produce different lines, and that the favourites example above gives flags 1 and 0 with the matching counts. An existing test waits until a `FilterResultFragment` is on screen; the class name and its construction stay as they are, so that check keeps its meaning.

@@ -9,6 +9,7 @@
 package com.app.alghaida.presentation.filterResult
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -29,6 +30,10 @@
 class FilterResultFragment :
     BaseFragment<FilterResultViewModel>(R.layout.fragment_favorite, FilterResultViewModel::class.java) {
 
+    companion object {
+        private const val LOG_TAG = "FilterResultFragment"
+    }
+
     //region variables
     private lateinit var productAdapter: ProductAdapter
     //endregion
@@ -40,9 +45,15 @@
         Events.filterResult.onTrackEventClick()
         initProducts()
         showInnerLoading()
-        // The search runs only when a Search was passed in the arguments; the null-checked call
-        // skips it otherwise.
-        arguments?.getParcelable<Search>("filterResult")?.let { viewModel.filterResult(it) }
+        // The search runs only when a Search was passed in the arguments. Without one no request
+        // is made here to answer and hide the loader shown above, so the log records the reason.
+        val search = arguments?.getParcelable<Search>("filterResult")
+        if (search == null) {
+            Log.w(LOG_TAG, "No search in the arguments, nothing requested")
+        } else {
+            Log.d(LOG_TAG, "Search requested")
+            viewModel.filterResult(search)
+        }
         // A favorite toggle answers with the user's favourites: the filter results stay shown and
         // their hearts follow that list.
         viewModel.favoriteSuccessResponse.observe(
@@ -51,17 +62,28 @@
             dismissInnerLoading()
             // Each shown product is marked 1 if its id appears in the returned favourites and 0
             // otherwise; with favourite ids 3 and 7, products 3 and 5 become 1 and 0.
-            it.data?.products?.let { favourites ->
-                viewModel.searchSuccessResponse.value?.data?.products?.forEach { product ->
+            val favourites = it.data?.products
+            if (favourites == null) {
+                Log.w(LOG_TAG, "Favourites answer has no product list, hearts left as they were")
+            } else {
+                val shown = viewModel.searchSuccessResponse.value?.data?.products
+                shown?.forEach { product ->
                     product.favourite = if (favourites.any { f -> f.id == product.id }) 1 else 0
                 }
                 // The flags are changed on the existing product objects and no new search value is
                 // posted, so the search observer does not run; the adapter is redrawn here
                 // instead.
                 productAdapter.notifyDataSetChanged()
+                val marked = shown?.count { product -> product.favourite == 1 } ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "Hearts set on $marked of ${shown?.size ?: 0} shown products, " +
+                        "answer held ${favourites.size} favourites"
+                )
             }
         }
         viewModel.searchErrorResponse.observe(viewLifecycleOwner) { s ->
+            Log.e(LOG_TAG, "Error answer: $s")
             dismissInnerLoading()
             requireActivity().alert(Appcompat, s) { positiveButton(R.string.common_ok) { it.dismiss() } }.show()
         }
@@ -69,12 +91,14 @@
             viewLifecycleOwner
         ) {
             dismissInnerLoading()
-            it.data?.products?.let { it1 ->
-                if (it1.size == 0)
+            val products = it.data?.products
+            if (products == null) {
+                Log.w(LOG_TAG, "Search answer has no product list, grid left as it was")
+            } else {
+                Log.d(LOG_TAG, "Search answer held ${products.size} products")
+                if (products.size == 0)
                     showError(R.drawable.ic_no_data, getString(R.string.noItems), false) {}
-                productAdapter.updateItems(
-                    it1
-                )
+                productAdapter.updateItems(products)
             }
         }
     }
